The bullet row always plays a circular reveal when a bullet's full flag changes. A screen that only needs to display the current state, for example when it restores an entry, has no way to do that without motion. Let callers turn the animation off, so that a rebind shows or hides the filled images at once. Animation stays on by default.

In either mode the latest bind must win over a reveal that is still running. Today a bullet refilled while it collapses ends up hidden, and rebinding a collapsing bullet starts its collapse again.

onBindViewHolder decides what to do by comparing bullet.full with the current visibility of holder.fullBullet. If the two differ, it goes straight into the animated branch. No condition lets a caller say that the new state should simply appear, so every visible change of state is a reveal. That is the gap to close: a row that is restored, or shown where motion is unwanted, should be able to take its final look during the bind itself.

The obvious form is a public property on the adapter next to bullets, because callers already configure the adapter by assigning to it and then triggering a rebind. I call it animateChanges and default it to true, so code that never touches it keeps the reveals. A flag on each bullet would also work, but motion is a decision about the whole row, and it would force a change to CsgBullet. Setting the property does not rebind anything; it applies from the next bind, just as assigning bullets does.

A naive version would keep the visibility comparison and only replace the reveal with an assignment to visibility. That breaks when the option is switched off while a collapse is in progress. The collapsing image stays VISIBLE until the listener's onAnimationEnd sets it to INVISIBLE. Suppose a bullet goes from full to empty with animation on, and is then bound as full with animation off before the collapse ends. The comparison sees full equal to true and visibility VISIBLE, finds no difference and does nothing. The old listener then hides a bullet that should be full.

The underlying cause is that visibility serves as the record of the last shown state, and during a collapse that record lags behind. The same lag already affects the animated path. With full = true arriving during a collapse, fullVisible is true, nothing runs, and the image ends INVISIBLE. With full = false arriving again during a collapse, fullVisible is still true, so the flag and the visibility differ and a second collapse starts on top of the first. An option that promises the current state cannot rest on that record, so I replace the record itself.

The holder therefore gets a shownFull field holding the state it was last told to show, whatever the animation is doing. It starts from the visibility that the inflated image has, which makes the first bind of a new holder decide exactly as it does now. On each bind I compute changed from bullet.full and shownFull, then store the new value at once. For the refill during a collapse, shownFull is false and bullet.full is true, so changed is true and the bullet expands again. For the repeated empty bind, both are false, so changed is false and the running collapse is left to finish.

The holder also needs a reference to the reveal it started last, because a newer bind has to be able to stop it. The method cancelReveal clears that reference first and cancels the animator afterwards. The order matters: cancelling an Animator also leads to onAnimationEnd, so without care the cancelled collapse would still hide the image. The collapsing listener now hides the view only while holder.reveal is still the reveal it belongs to.

I compare identity in the listener rather than checking shownFull there. Reveal animators probably run on the render thread, so the end callback after a cancel may arrive later than the cancel call. If a bullet collapses, refills and collapses again in quick succession, a late callback from the first collapse would see shownFull equal to false and hide the image while the second collapse is still drawing. With the identity check, holder.reveal refers to the second collapse, and the first callback does nothing. Removing the listener before cancelling would also work, but the check keeps the rule beside the line it protects.

With animateChanges off, the bind cancels any reveal and assigns visibility whether or not the flag changed. The unchanged case is needed too: a bullet may already be recorded as empty while its collapse is still running, and a bind without animation has to finish that immediately. An empty bullet is set to INVISIBLE and not GONE, which matches the existing listener and keeps the bullet's slot in the row. After this assignment the method returns, so no animator is created on this path.

With animation on, a changed bullet first cancels the holder's previous reveal and then takes the expanding or collapsing branch. This means that an empty flag arriving during an expansion stops that expansion before the collapse starts, so two reveals on one image do not compete. The reference is not cleared when a reveal ends normally. That is harmless, since cancelling an animator that has finished has no effect.

There is one dependency to check. With animation on, once shownFull is false, only the collapse's end callback hides the image, so a holder that is detached in the middle of a collapse relies on that callback still being delivered. The platform probably ends render animations when a view is detached, which would deliver it, but scrolling or removing the row during a collapse deserves a look on a device.

A test should pin the option first: with animateChanges off, binding a full bullet to a holder whose image is INVISIBLE leaves it VISIBLE as soon as the bind returns, and binding it as empty leaves it INVISIBLE. It should also check that animateChanges is true on a new adapter.

The second group covers interruption. Start a collapse, then bind the bullet as full, once with animation on and once with it off, and let the animations run out; the image must be VISIBLE in both cases. Then bind the same bullet as empty twice during one collapse and check that holder.reveal is still the same object after the second bind, which shows that the collapse was not restarted.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of bullets in a RecyclerView, with a filled image for each bullet marked full.
  * Callers replace `bullets` and trigger a rebind. onBindViewHolder compares each bullet's full
- * flag with the image's current visibility. It runs an expanding or collapsing circular reveal
- * only when the two differ. Stable ids taken from each bullet's id let RecyclerView match holders
+ * flag with the state its holder was last told to show. When the two differ, it runs an expanding
+ * or collapsing circular reveal. With `animateChanges` off, the image is shown or hidden at once
+ * instead. Stable ids taken from each bullet's id let RecyclerView match holders
  * to bullets by id rather than by position.
  */
 package com.soltavia.csg4.modules.applock
@@ -29,6 +30,14 @@
      */
     var bullets = listOf<CsgBullet>()
 
+    /**
+     * Whether a change of a bullet's full flag is shown with a circular reveal.
+     *
+     * When false, binding shows or hides the filled image at once and stops any reveal still
+     * running on it. Like [bullets], a new value takes effect with the next rebind.
+     */
+    var animateChanges = true
+
     init {
         // Stable ids make RecyclerView track items by bullet id, so ids are expected to be unique
         // across the list.
@@ -41,10 +50,31 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The filled image, whose visibility doubles as the holder's record of what it last
-         * displayed.
+         * The filled image. It stays visible until a collapsing reveal has finished, so its
+         * visibility can lag behind [shownFull].
          */
         val fullBullet: ImageView = itemView.findViewById(com.prireto.sc3.R.id.pin_full_bullet)
+
+        /**
+         * The state this holder was last told to show, starting with that of the inflated layout.
+         */
+        var shownFull = fullBullet.visibility == View.VISIBLE
+
+        /**
+         * The reveal started last, which may have finished already, or null if there was none or
+         * it was cancelled.
+         */
+        var reveal: Animator? = null
+
+        /**
+         * Stops the last reveal. The reference is cleared first, so that the end callback of a
+         * cancelled reveal can tell that it is out of date.
+         */
+        fun cancelReveal() {
+            val running = reveal
+            reveal = null
+            running?.cancel()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,12 +89,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bullet = bullets[position]
-        // No separate state is stored; visibility is the last shown state.
-        val fullVisible = holder.fullBullet.visibility == View.VISIBLE
+        val changed = bullet.full != holder.shownFull
+        holder.shownFull = bullet.full
 
-        // When flag and visibility already match nothing happens, so rebinding an unchanged bullet
-        // does not replay the animation.
-        if (bullet.full != fullVisible) { // Animate.
+        if (!animateChanges) {
+            // Done even for an unchanged bullet, whose earlier reveal may still be running.
+            holder.cancelReveal()
+            holder.fullBullet.visibility = if (bullet.full) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        // When the flag matches the last shown state nothing happens, so rebinding an unchanged
+        // bullet does not replay the animation.
+        if (changed) { // Animate.
+            // The new reveal replaces one that is still running in the other direction.
+            holder.cancelReveal()
+
             if (bullet.full) {
                 holder.fullBullet.apply {
                     clearAnimation()
@@ -85,6 +125,7 @@
                     // Made visible before starting, so the circle is seen growing from radius
                     // zero.
                     visibility = View.VISIBLE
+                    holder.reveal = reveal
                     reveal.start()
                 }
             } else {
@@ -106,13 +147,17 @@
                     // Captured because `this` inside the listener object refers to the listener,
                     // not the view.
                     val view = this
-                    // Hide the view once the collapsing reveal has finished.
+                    // Hide the view once the collapsing reveal has finished. The callback also
+                    // runs after a cancel, when a later bind has already decided the visibility.
                     reveal.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // INVISIBLE rather than GONE keeps the bullet's slot in the row.
-                            view.visibility = View.INVISIBLE
+                            if (holder.reveal === reveal) {
+                                // INVISIBLE rather than GONE keeps the bullet's slot in the row.
+                                view.visibility = View.INVISIBLE
+                            }
                         }
                     })
+                    holder.reveal = reveal
                     reveal.start()
                 }
             }
